Some checks in the version check tests pass whether or not the behaviour they name works. The no-network case in the handler test runs after the update server is already closed, so it would report 0 even if the check never looked at connectivity. The "later" test only ever ticks the no-remind box, so code that always stores true, or ignores the box, still passes. Nothing shows that declining a common update keeps the app running, unlike a must update. Each of these cases should fail if the behaviour it names breaks.

Today the handler test walks through its outcomes in one sequence on a single activity. It serves a common 13 and expects 5. It serves a 12 and expects 100. It runs a background check against that same server and expects 0. Then it closes the server socket and expects 0 from an unreachable server. Finally it calls networkOff on the activity and expects 0 once more. The first two zeros are sound, because the same setting gives 100 when the only difference is the background flag. The last zero is not.

The problem with the last one is that the proxy is still closed when networkOff runs. serve is not called again between server.close() and networkOff(activity), so the proxy properties still point at a port nobody listens on. If VersionCheck asked ConnectivityManager nothing at all, the request would still fail to connect and would report the same 0 as the unreachable case just before it. The assertion therefore cannot tell a working connectivity guard from a missing one.

The fix is to give the no-network case a server that would answer with a different code if the guard were missing. Calling serve(COMMON) again restarts the proxy with a newer release and routes HTTPS through it. A check made straight after, with the network still present, should give List.of(5). That confirms the fresh server answers. Only then does networkOff remove the active network, and the next check is expected to give List.of(0). Take two inputs. Under the present lines, an implementation without the connectivity check yields 0 on that last call, because the connection is refused, and the test passes. Under the new lines the same implementation reaches the server and yields 5, so assertEquals(List.of(0), messages) fails. A correct implementation yields 5 and then 0 and passes both times.

I also considered just reordering the sequence so the no-network case comes before the close. That would move the unreachable-server case onto a different footing and make the two zeros depend on each other's ordering. Restarting the server locally, right where it is needed, keeps the existing steps and their assertions exactly as they are. It also makes the intent readable at the point of use. serve already closes the previous socket before opening a new one, and closing an already closed ServerSocket is harmless, so calling serve after server.close() needs no other change. The @After method closes whatever server is current, which is now the fresh one.

The Javadoc on the handler test should say why each zero means something: every 0 follows a check that gives 5 or 100 in the same setting. I want the comment to state the contrast, so that a later reorder does not quietly reintroduce the masking.

The second weakness is in laterTellsHandlerAndStoresCheckBox. Its name and comment promise that "later" stores the checkbox, but it only ever ticks the box and reads youguanjia_notice with a default of false. Three different implementations pass that test: one that writes the box's state, one that always writes true, and one that writes true only when ticked. Only the first is what the name describes. Code that always wrote true would suppress reminders for users who never asked for that, and the test would not notice.

To pin it down I run the dialog twice on the same plain Activity. The first run leaves the box explicitly clear with setChecked(false). I do not rely on whatever default the dialog builds with, because that default is not something this test should depend on. Then I read the preference with a default of true and assert false. That read fails for an implementation that writes nothing, since the missing key gives true. It also fails for one that always writes true. The second run ticks the box and reads with a default of false, as today, asserting true. So the existing assertion stays, now as the second half of a pair. Each run is started by check, which clears messages first, so each run is expected to end with List.of(5, 6).

I put the clear run first on purpose. If the ticked run came first, youguanjia_notice would already be true when the second check starts. Since the key reads as a no-remind setting, VersionCheck might well skip or change its prompt when it is set, which would make the second run depend on behaviour this test is not about. Starting from the clear state keeps both runs on the ordinary path. The preferences start empty for each test, so the first read genuinely distinguishes a stored false from a missing key.

The third gap concerns the difference between declining a must update and declining a common one. mustUpdateExitsTheApp checks that the must path finishes the activity and sets Email.hasUpdateVersion. Nothing checks that the common path does neither. An implementation that exited on any "later" would pass the whole class. The laterTells test is the natural place for the contrast, since it already declines a common update. After the two clicks I assert that activity.isFinishing() is false and that Email.hasUpdateVersion is false.

That last assertion needs care because Email.hasUpdateVersion is a static field. Under Robolectric, application statics probably survive from one test method to the next in the same sandbox, and mustUpdateExitsTheApp sets the flag and never clears it. JUnit's default method order is fixed but not alphabetical. If the must test happened to run first, the new assertion would fail for a reason that has nothing to do with the common path. mustUpdateExitsTheApp already resets the flag at its start for the opposite reason, so I follow the same style and reset it to false at the top of the laterTells test. The comment there says why.

The must test's Javadoc should mention that the opposite is now checked for a common update. A reader can then see that the finishing and the flag are meant to be specific to must, and that the pair of tests together pins that down.

Nothing outside these tests changes. serve and launch keep their signatures and behaviour, so the other code that calls them to start the server and open the launcher gets exactly what it gets today. The constants, the handler, check, dialog, click and networkOff stay as they are, and no existing assertion is dropped or weakened. The only new calls are ones the file already makes in the same way: serve, check, showPopWindow, setChecked on the dialog's CheckBox, PreferenceManager reads, isFinishing and the static flag. No import is needed, since assertFalse is already imported statically.

The test should pin down four things. A missing network yields 0 even when a newer release is available. "Later" writes the box's state both ways. A declined common update neither finishes the activity nor sets the update flag. The existing codes 5, 100 and 0 for the other cases stay where they are.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Pins the handler codes: 5 when a newer release exists, 100 when none does, and 0 for a
-	 * background check, an unreachable server or no network.
+	 * background check, an unreachable server or no network. Each 0 follows a check that gives 5
+	 * or 100 in the same setting, so that the 0 can only come from the case under test.
 	 */
 	@Test
 	public void handlerHearsHowTheCheckEnded() throws Exception {
@@ -182,6 +183,12 @@
 		server.close();
 		check(activity, false);
 		assertEquals(List.of(0), messages);
+		// The proxy is still closed here, so a missing network alone would give the same 0 as the
+		// unreachable server. A fresh server with a newer release first answers 5, so the 0 that
+		// follows can only come from the missing network.
+		serve(COMMON);
+		check(activity, false);
+		assertEquals(List.of(5), messages);
 		networkOff(activity);
 		check(activity, false);
 		assertEquals(List.of(0), messages);
@@ -235,24 +242,40 @@
 	}
 
 	/**
-	 * Expects later, with the box ticked, to post 6 after the check's 5 and to store
-	 * youguanjia_notice as true.
+	 * Expects later to post 6 after the check's 5 and to store youguanjia_notice as the box's
+	 * state: false when left clear, read with a default of true so that a missing key fails, then
+	 * true once ticked. A common update declined this way is expected neither to finish the
+	 * activity nor to set Email.hasUpdateVersion.
 	 */
 	@Test
 	public void laterTellsHandlerAndStoresCheckBox() throws Exception {
+		// Reset first, as mustUpdateExitsTheApp may leave the flag set for a test that runs after
+		// it.
+		Email.hasUpdateVersion = false;
 		serve(COMMON);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With the box left clear, a later that stored nothing or always stored true fails the
+		// read below.
+		check(activity, false).showPopWindow();
+		((CheckBox) shadowOf(dialog()).getView()).setChecked(false);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of(5, 6), messages);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("youguanjia_notice", true));
 		check(activity, false).showPopWindow();
 		((CheckBox) shadowOf(dialog()).getView()).setChecked(true);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(5, 6), messages);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("youguanjia_notice", false));
+		// Unlike a must update, declining a common one is expected to leave the app running.
+		assertFalse(activity.isFinishing());
+		assertFalse(Email.hasUpdateVersion);
 	}
 
 	/**
 	 * Expects declining a must update to finish the activity, set Email.hasUpdateVersion and store
 	 * youguanjia_notice as false. The default of true in the read means a missing key would fail
-	 * the test.
+	 * the test. laterTellsHandlerAndStoresCheckBox checks that a declined common update does
+	 * neither of the first two, so the exit here is specific to must.
 	 */
 	@Test
 	public void mustUpdateExitsTheApp() throws Exception {
